Deleting a voice while it is still playing does not cleanly return the screen to record mode. The time label can show a leftover duration or keep counting instead of staying at 0s, and the screen can go on believing that something is playing, so the first play tap on the next recording may be treated as a stop. Deleting during playback should end it completely and leave 0s.

`deleteVoice` hides the controls, clears `curPath`, `curFmt` and `curUrl`, writes "0s" and only then calls `chatVoiceProxy.onStop()`. It never calls `cancelLottie`, which stops the animation and the countdown, and it does not touch `isPlay`. It also deliberately lets `curDuration` keep its value. The reset therefore depends on what the player does after `onStop`, and it comes out wrong in either case.

Take a local recording of 5 seconds that is deleted halfway through playback. If `onStop` reports back through the player's callbacks, `cancelLottie` runs after the "0s" was written. It restores the full-duration label of the active source, and with `curUrl` empty that is probably `curDuration`, so the label reads "5s" in record mode. If `onStop` stays silent, nothing stops the countdown, which probably overwrites "0s" with the remaining seconds, and `isPlay` stays true. The next recording would then open with a play button whose first tap is taken as a stop. I still have to check which of the two the proxy does, but the fix should not depend on the answer.

I make `cancelLottie` set `isPlay` to false itself. It already runs on a manual stop and from the finish and error callbacks, so it is the natural place to say that playback is over, and a manual stop no longer needs a callback to clear the flag. The alternative is to repeat the assignment at each caller, which is how a path like deletion gets missed. In `deleteVoice` the order matters: `onStop` comes first, then `cancelLottie`, and the "0s" label is written after both. Simply adding `cancelLottie` at the end would replace "0s" with a duration again. Clearing `curDuration` as well covers a callback that arrives after `deleteVoice` has returned, because the label it restores is then 0s too.

With the new order, the 5-second recording gets "5s" from `cancelLottie` and then "0s" within the same call, so the user only sees "0s". A published voice of 8 seconds behaves the same way, since `curUrl` is still set when `cancelLottie` runs and is cleared afterwards. I call `cancelLottie` only while `isPlay` is true, because it also moves the lottie to its last frame, and deleting an idle voice has no reason to change that. If `onStop` has already triggered the callback synchronously, the flag is false by then and the second call is skipped. `voiceJson` keeps its value as it does today.

A test should delete a local recording during playback and check that the label is "0s" immediately and still "0s" a few seconds later, with a proxy that calls its listener on stop and with one that does not. It should also check that `isPlay` is false afterwards, that the first play tap on a following recording starts playback, and that deleting an idle voice leaves the lottie frame alone.

@@ -376,10 +376,12 @@
 
     /**
      * Stops the lottie on its last frame, restores the full-duration label of whichever source is
-     * active and stops the countdown. It is called on a manual stop and from the player's finish
-     * and error callbacks.
+     * active, stops the countdown and marks playback as ended. It is called on a manual stop, when
+     * a playing voice is deleted, and from the player's finish and error callbacks.
      */
     fun cancelLottie() {
+        // Cleared here so that no caller depends on the player reporting back after onStop.
+        isPlay = false
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie).cancelAnimation()
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie).setFrame(
             findViewById<SafeLottieAnimationView>(
@@ -413,24 +415,31 @@
     }
 
     /**
-     * Returns to record mode. It hides the play, delete and done controls, clears path, format and
-     * url so later taps find nothing to play, and stops playback; curDuration and voiceJson keep
-     * their values.
+     * Returns to record mode. It ends any playback first, because cancelLottie writes a duration
+     * label that the 0s below has to replace. It then hides the play, delete and done controls and
+     * clears path, format and url so later taps find nothing to play; voiceJson keeps its value.
      */
     fun deleteVoice() {
+        chatVoiceProxy.onStop()
+        // Skipped when nothing is playing, so an idle lottie keeps its current frame.
+        if (isPlay) {
+            cancelLottie()
+        }
 
         findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie).visibility = View.INVISIBLE
         curPath = ""
         curFmt = ""
         curUrl = ""
+        // A player callback that arrives after this point restores the label from curDuration, so
+        // it has to read 0 as well.
+        curDuration = 0
         findViewById<ImageView>(R.id.iv_done).visibility = View.INVISIBLE
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie).visibility =
             View.INVISIBLE
         findViewById<FakeBoldTextView>(R.id.tv_record_time).text = "0s"
         findViewById<TextView>(R.id.tv_hold).text =
             resources.getString(R.string.Hold_to_record)
-        chatVoiceProxy.onStop()
     }
 
     /**
